The Crowd authentication module claims that the client properties, Crowd client and HTTP authenticator are singletons. Their bindings carry no scope, though, so Guice asks their providers for a new object at every injection point. The security filter, the API auth interceptor and any other consumer can each end up with their own properties, client and authenticator. Each copy may re-read the configuration and hold its own connections. The intent is one shared instance of each link in the chain, created once at injector startup, so that configuration errors still surface at boot.

The module binds CrowdHttpAuthenticator, ClientProperties and CrowdClient with bind(...).toProvider(SomeProvider.class) and no scope. Only the last link, CrowdSecurityFilter, is given a scope, via asEagerSingleton(). The header comment describes all four as coming from "singleton providers". That wording probably reflects the provider classes themselves being singletons, and that is the trap. In Guice the scope of a provider class governs only the provider object. The binding that uses it stays unscoped, so get() runs again for every injection of the bound type.

The practical effect is duplication. Suppose the filter provider injects a CrowdClient and the APIAuthInterceptor injects one too, which is likely given the interceptor needs to check callers. Then CrowdClientProvider.get() runs twice, and each call in turn pulls a fresh ClientProperties from ClientPropertiesProvider. As an example, two calls to injector.getInstance(CrowdClient.class) today give two distinct client objects and two separate reads of the properties. The only exception would be a provider that caches internally, and nothing here suggests one does. Crowd clients usually wrap an HTTP client with its own connection pool, so these copies are not free. Copies created lazily, for instance through an injected Provider, are built on a request thread long after startup.

That last point also undermines the existing comment on the filter binding. It promises that a configuration error surfaces when the injector starts, because the filter and "the whole chain behind it" are built eagerly. This holds only for the objects the filter provider happens to pull at construction. Any other consumer builds its own chain whenever it asks. A broken property would then fail at boot for the filter path but could also fail again, separately, on some later code path.

One fix is to add .in(Singleton.class) to the three chain bindings, which needs a new import of com.google.inject.Singleton. Another is to give each of them asEagerSingleton(), matching how the filter is already bound. I prefer the eager form. It makes each link a singleton, and it also builds every link at injector creation whether or not the filter provider reaches it directly. That keeps the startup-error promise true on its own terms instead of relying on the filter's injection graph. It also reads consistently with the existing filter line and needs no new import.

The extractor and token helper are already bound with toInstance, which is inherently a single shared object, so they need nothing. The interceptor is a single instance passed to bindInterceptor and filled by requestInjection. Its fields now receive the shared singletons as well, and I want the comment there to say so. The bindInterceptor matchers are unrelated and stay as they are.

After the change, two getInstance(CrowdClient.class) calls return the same object. That object was built during injector creation from the one ClientProperties instance, and the filter's authenticator is built over that same client. If the properties are misconfigured, the failure now comes from the ClientProperties binding at startup instead of possibly from a lazily resolved copy later.

Eager binding has a cost worth noting. In every stage, not only production, the three chain objects are constructed when the injector is created, even in a context that never uses Crowd. Since the filter was already eager and drags most of the chain in, this adds essentially nothing in practice. Order among eager singletons does not matter, because Guice resolves dependencies as it builds them.

A test should create an injector with this module, using stub configuration, and assert that repeated getInstance calls for CrowdClient, ClientProperties and CrowdHttpAuthenticator return identical instances. It should also check that a misconfigured ClientPropertiesProvider makes Guice.createInjector throw a CreationException. I need to update the header comment and the two binding comments so they describe the scoping accurately.

@@ -1,6 +1,7 @@
 /*
  * Wires Crowd authentication into Guice. The client properties, client, HTTP authenticator and
- * security filter come from singleton providers in a chain, each built from the ones before it.
+ * security filter come from providers in a chain, each built from the ones before it. Every link is
+ * bound as an eager singleton, so there is exactly one of each and all of them are built at startup.
  * The validation-factor extractor and token helper are created here and bound as fixed instances.
  * The module also attaches APIAuthInterceptor to web service handlers, so those calls need an
  * identified caller unless they are marked Public.
@@ -39,17 +40,23 @@
         CrowdHttpTokenHelper tokenHelper = CrowdHttpTokenHelperImpl.getInstance(factorExtractor);
         bind(CrowdHttpValidationFactorExtractor.class).toInstance(factorExtractor);
         bind(CrowdHttpTokenHelper.class).toInstance(tokenHelper);
-        bind(CrowdHttpAuthenticator.class).toProvider(CrowdHttpAuthenticatorProvider.class);
-        bind(ClientProperties.class).toProvider(ClientPropertiesProvider.class);
-        bind(CrowdClient.class).toProvider(CrowdClientProvider.class);
+        // A provider class being a singleton does not make what it provides one: without a scope on
+        // the binding Guice calls get() again for every injection, which would re-read the client
+        // properties and build a new Crowd client each time. Each link of the chain is therefore
+        // bound as an eager singleton of its own, so the filter, the interceptor and anything else
+        // that injects them share one properties object, one client and one authenticator.
+        bind(CrowdHttpAuthenticator.class).toProvider(CrowdHttpAuthenticatorProvider.class).asEagerSingleton();
+        bind(ClientProperties.class).toProvider(ClientPropertiesProvider.class).asEagerSingleton();
+        bind(CrowdClient.class).toProvider(CrowdClientProvider.class).asEagerSingleton();
         // Eager binding means the filter and the whole chain behind it (properties, client and
-        // authenticator) are built when the injector starts, so a configuration error surfaces
-        // then.
+        // authenticator) are each built once when the injector starts, so a configuration error
+        // surfaces then rather than on a later request.
         bind(CrowdSecurityFilter.class).toProvider(CrowdSecurityFilterProvider.class).asEagerSingleton();
 
         MethodInterceptor apiAuthInterceptor = new APIAuthInterceptor();
         // The interceptor is created with new, so Guice would not inject it on its own; requesting
-        // injection fills its fields when the injector is created, before any intercepted call.
+        // injection fills its fields when the injector is created, before any intercepted call. The
+        // Crowd objects it receives are the shared singletons bound above, not copies of its own.
         requestInjection(apiAuthInterceptor);
         // A method is intercepted only when its class has Service but not Public, and the method
         // has one of the HTTP verb annotations but not Public; Public on either the class or the
